In a roulette call, a signal from the partner that arrives after the call object exists but before its peer connection does is silently thrown away. If that signal is the offer or the answer, the call has nothing to connect with, and nothing in the event handling brings it back.

Such signals should be kept for a short, bounded time and applied in arrival order once the connection is there. They must never reach a different call, and must be forgotten when the call is torn down. Signals for another session, or with no call at all, should still be ignored.

The signal event does four checks before it touches WebRTC. It compares the session with RouletteManager.sessionId, it takes the data object, and it looks up RouletteManager.peerCall and then that call's peerConnection. Any of these failing ends the run with a bare return. For a foreign session or a missing call that is right, because nobody is there to receive the signal. For a call whose peerConnection is still null it is harsh: the signal belongs to the current call and is merely early.

The loss matters because signalling is not idempotent from this side. An offer or answer becomes the remote description, and candidates wait in pendingCandidates until that description is set. If the offer is the message that falls through, every later candidate goes into pendingCandidates and probably stays there. The branch sends no request for a repeat, so the user most likely sees a call that stays in the connecting state.

The field is read as nullable, so the code already admits a call without a connection. How long that window lasts depends on how PeerCall sets itself up, which I still have to check; it probably builds the connection on another thread or after the constructor returns. I do not want the event handler to depend on that timing either way.

The code already holds back one kind of early input: a candidate that arrives before the remote description goes into peercall.pendingCandidates. Reusing that list does not work here, because it holds IceCandidate objects and the most important thing to save is a session description. It also sits behind the peerConnection check. So I keep the raw JSON data objects in a small list of my own, which preserves the order between descriptions and candidates without a second representation.

The cleanest trigger for delivery would be a callback from PeerCall when its connection appears. That means changing another class and its contract, and this file can solve the problem alone. I therefore look again on a timer, using AndroidUtilities.runOnUIThread and cancelRunOnUIThread, which the cooldown handling already relies on. A look every 100 milliseconds is short next to the time a call takes to connect, and the work per look is a couple of reference comparisons.

The timer must not run forever, since a connection that fails to be created would leave peerConnection null for as long as the call lives. I allow 100 retries after the first look, so the list is emptied after roughly ten seconds. The counter stays at zero for that call afterwards, so later signals for it are dropped as they are today instead of opening a fresh window each time. If the connection does turn up later than that, new signals still apply directly, because the connection is always tried before holding. I count retries instead of comparing clock times so that a change of the wall clock cannot stretch or cut the window.

Take an offer that arrives with peerConnection null, followed 40 milliseconds later by one candidate. Under the present code both runs return, failureSubcode stays where it was, and pendingCandidates gets nothing. With the change both objects are held. If the connection appears 250 milliseconds after the offer, the look at about 300 milliseconds finds it and hands the offer to setRemoteDescription first. The candidate comes second: failureSubcode rises by one, and it goes to addIceCandidate or pendingCandidates depending on connected, exactly as an on-time candidate does.

A second example has another candidate arriving at 260 milliseconds, between the connection appearing and the next look. If it were applied at once it would overtake the offer. So the signal branch first delivers whatever is held and only then applies the new object. All three reach the connection in arrival order, and the pending look is cancelled. If the connection shows up between those two steps, the list is still non-empty, so the new signal joins the end of it and waits for the next look.

The greatest risk in holding anything is delivering it to the wrong call. I tie the list to the PeerCall instance it was collected for and compare by identity before every delivery. If RouletteManager.peerCall is no longer that object, the list is discarded. Comparing session ids alone would be weaker, because resetCall may well clear the call and leave the id in place, and the object is what the observer and the connection belong to.

The branches that call resetCall here also drop the held signals explicitly: a new match, a ban, an ended session, the integrity, TURN and replaced errors, and the server codes that abort a running call. The identity check would catch these on the next look, but dropping them at once releases the call object and cancels the timer with it. The check stays necessary for resets that probably come from elsewhere, such as the user leaving.

Both paths, immediate and delayed, have to treat a signal identically, so the WebRTC part moves into one function that reports whether a connection was there. The mapping of offer and answer, the sdpMid default of 0 and the line index default of 0 remain as they are. The candidate counter moves with it, so a held candidate is counted once, when it is applied, and one that expires is not counted, just as a lost one is not counted now.

The held list is plain shared state, like the RouletteManager fields this branch writes. The retry runs on the UI thread, and the socket events are probably posted there too, since they touch the same manager without any locking. That is worth confirming at the place where the socket posts its tasks. I prefer matching the surrounding convention to locking just this one list.

Nothing changes for code that builds or runs these tasks. The rest of the program constructs them with four arguments and calls run, and both keep working, because the new state is private to the companion object. The comment at the top of the file says that run keeps no state between calls, which stops being true, so it has to mention the held signals.

A test should pin down that an offer and a candidate sent before the connection exists are applied in that order afterwards, each exactly once. It should also check that replacing peerCall before the next look delivers nothing to the new call, that each teardown event empties the list, and that a connection which never appears ends the retries after the limit. The existing silent cases, a foreign session and a null peerCall, deserve a check that they hold nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Packs an integer, a target object and a payload into a Runnable whose run method casts them back
  * and performs one action chosen by an integer mode, so the values captured at construction are
- * used later on whatever thread executes the task. The four fields are immutable, and run keeps no
- * state of its own between calls. The largest branch consumes JSON events from a roulette
+ * used later on whatever thread executes the task. The four fields are immutable. The only state
+ * kept between runs is in the companion object: roulette signals that arrived before their call had
+ * a peer connection. The largest branch consumes JSON events from a roulette
  * signalling socket. It updates the shared RouletteManager state (connection flags, call state,
  * session data, chat messages, contact exchange) and usually notifies listeners after each change.
  * The other branches hand the stored values to editors, stream consumers, paint, subscriber sets,
@@ -251,6 +252,7 @@
                                 // searchQueue and the contact exchange fields. This happens before
                                 // the new session starts as CONNECTING.
                                 RouletteManager.resetCall()
+                                dropHeldSignals()
                                 RouletteManager.sessionId = data.optString("session")
                                 RouletteManager.sessionMarked = false
                                 RouletteManager.lastSession = null
@@ -284,44 +286,16 @@
 
                             "signal" -> {
                                 // Signals for any other session are dropped, as are signals that
-                                // arrive before a PeerCall or its peer connection exists. Each of
-                                // these cases returns without notifying listeners.
+                                // arrive while there is no PeerCall. A signal for a PeerCall that
+                                // has no peer connection yet is held for a while. None of these
+                                // cases notifies listeners.
                                 if (data.optString("session") != RouletteManager.sessionId) return
                                 val sig = data.optJSONObject("data") ?: return
                                 val peercall = RouletteManager.peerCall ?: return
-                                val peer = peercall.peerConnection ?: return
-                                when (sig.optString("type")) {
-                                    "offer", "answer" -> {
-                                        // Both offer and answer become the remote description. The
-                                        // type was already matched as offer or answer, so anything
-                                        // other than offer here is ANSWER.
-                                        val sessdesc = SessionDescription(
-                                            if (sig.optString("type") == "offer") SessionDescription.Type.OFFER
-                                            else SessionDescription.Type.ANSWER,
-                                            sig.optString("sdp")
-                                        )
-                                        // LocalDescriptionSetObserver receives the call, the
-                                        // description type and the connection, and acts as the
-                                        // callback for the asynchronous setRemoteDescription.
-                                        peer.setRemoteDescription(
-                                            LocalDescriptionSetObserver(peercall, sessdesc.type, peer),
-                                            sessdesc
-                                        )
-                                    }
-
-                                    "ice" -> {
-                                        // Missing fields default to sdpMid 0 and line index 0.
-                                        val sess = sig.optString("sdpMid", "0")
-                                        val index = sig.optInt("sdpMLineIndex", 0)
-                                        val sdp = sig.optString("candidate")
-                                        val cand = IceCandidate(sess, index, sdp)
-                                        // failureSubcode rises by one for every candidate
-                                        // received, whether the candidate is applied now or
-                                        // queued.
-                                        peercall.failureSubcode++
-                                        // Candidates are queued until the remote description is set.
-                                        if (peercall.connected) peer.addIceCandidate(cand) else peercall.pendingCandidates.add(cand)
-                                    }
+                                // Older held signals go first, so a new one never overtakes them.
+                                deliverHeldSignals()
+                                if (heldSignals.isNotEmpty() || !applySignal(peercall, sig)) {
+                                    holdSignal(peercall, sig)
                                 }
                             }
 
@@ -424,6 +398,7 @@
                             }
 
                             "banned" -> {
+                                dropHeldSignals()
                                 RouletteManager.resetCall()
                                 // A missing or JSON-null until makes the ban permanent, and
                                 // banUntil then falls back to 0 through optLong's default.
@@ -439,6 +414,7 @@
                                 // Whether the event names our session is decided before resetCall
                                 // runs.
                                 val isMe = sess == RouletteManager.sessionId
+                                dropHeldSignals()
                                 RouletteManager.resetCall()
                                 // A next while already searching only resets the call; the state
                                 // and listeners are left untouched.
@@ -488,14 +464,17 @@
                                     "integrity_failed" -> {
                                         // Integrity and TURN failures reset the call before
                                         // reporting their own DisconnectReason.
+                                        dropHeldSignals()
                                         RouletteManager.resetCall()
                                         RouletteManager.fail(DisconnectReason.INTEGRITY, code)
                                     }
                                     "turn_unavailable" -> {
+                                        dropHeldSignals()
                                         RouletteManager.resetCall()
                                         RouletteManager.fail(DisconnectReason.TURN, code)
                                     }
                                     "replaced" -> {
+                                        dropHeldSignals()
                                         RouletteManager.resetCall()
                                         // The socket's queued reconnectTask is cancelled before
                                         // disconnect, and only after that is the manager marked
@@ -523,6 +502,7 @@
                                         // reported. Outside CONNECTING or IN_CALL these codes have
                                         // no effect.
                                         RouletteManager.resetCall()
+                                        dropHeldSignals()
                                         RouletteManager.send(JSONObject().put("t", "leave"))
                                         RouletteManager.fail(DisconnectReason.CONNECT, "server:$code")
                                     }
@@ -793,4 +773,110 @@
             }
         }
     }
+
+    /**
+     * Roulette signals that arrived before their call had a peer connection. Like the
+     * RouletteManager state, this is unsynchronized and meant for the UI thread.
+     */
+    companion object {
+        /** Milliseconds between two looks for the peer connection. */
+        private const val SIGNAL_RETRY_DELAY = 100L
+        /** Retries allowed for one call, about ten seconds at the delay above. */
+        private const val SIGNAL_RETRY_LIMIT = 100
+
+        private val heldSignals = ArrayList<JSONObject>()
+        /** The call the held signals belong to; they are never applied to another one. */
+        private var heldCall: PeerCall? = null
+        private var retriesLeft = 0
+        private val retryTask = Runnable { retryHeldSignals() }
+
+        /**
+         * Applies one signal to the call's peer connection. Returns false, with nothing done, when
+         * the call has no peer connection yet.
+         */
+        private fun applySignal(peercall: PeerCall, sig: JSONObject): Boolean {
+            val peer = peercall.peerConnection ?: return false
+            when (sig.optString("type")) {
+                "offer", "answer" -> {
+                    // Both offer and answer become the remote description. The type was already
+                    // matched as offer or answer, so anything other than offer here is ANSWER.
+                    val sessdesc = SessionDescription(
+                        if (sig.optString("type") == "offer") SessionDescription.Type.OFFER
+                        else SessionDescription.Type.ANSWER,
+                        sig.optString("sdp")
+                    )
+                    // LocalDescriptionSetObserver receives the call, the description type and the
+                    // connection, and acts as the callback for the asynchronous
+                    // setRemoteDescription.
+                    peer.setRemoteDescription(
+                        LocalDescriptionSetObserver(peercall, sessdesc.type, peer),
+                        sessdesc
+                    )
+                }
+
+                "ice" -> {
+                    // Missing fields default to sdpMid 0 and line index 0.
+                    val sess = sig.optString("sdpMid", "0")
+                    val index = sig.optInt("sdpMLineIndex", 0)
+                    val sdp = sig.optString("candidate")
+                    val cand = IceCandidate(sess, index, sdp)
+                    // failureSubcode rises by one for every candidate that gets here, whether it
+                    // is applied now or queued. A held candidate is counted on delivery.
+                    peercall.failureSubcode++
+                    // Candidates are queued until the remote description is set.
+                    if (peercall.connected) peer.addIceCandidate(cand) else peercall.pendingCandidates.add(cand)
+                }
+            }
+            return true
+        }
+
+        /** Keeps a signal for later, unless the retries for this call are already used up. */
+        private fun holdSignal(peercall: PeerCall, sig: JSONObject) {
+            if (heldCall !== peercall) {
+                dropHeldSignals()
+                heldCall = peercall
+                retriesLeft = SIGNAL_RETRY_LIMIT
+            }
+            // A non-empty list already has a look scheduled.
+            if (heldSignals.isEmpty()) {
+                if (retriesLeft == 0) return
+                AndroidUtilities.runOnUIThread(retryTask, SIGNAL_RETRY_DELAY)
+            }
+            heldSignals.add(sig)
+        }
+
+        /** Applies the held signals in arrival order if their call is current and connected up. */
+        private fun deliverHeldSignals() {
+            val peercall = heldCall ?: return
+            if (RouletteManager.peerCall !== peercall) {
+                dropHeldSignals()
+                return
+            }
+            if (peercall.peerConnection == null) return
+            val signals = ArrayList(heldSignals)
+            dropHeldSignals()
+            for (sig in signals) {
+                applySignal(peercall, sig)
+            }
+        }
+
+        private fun retryHeldSignals() {
+            deliverHeldSignals()
+            if (heldSignals.isEmpty()) return
+            if (retriesLeft > 0) {
+                retriesLeft--
+                AndroidUtilities.runOnUIThread(retryTask, SIGNAL_RETRY_DELAY)
+            } else {
+                // heldCall stays set, so this call does not get a second round of retries.
+                heldSignals.clear()
+            }
+        }
+
+        private fun dropHeldSignals() {
+            AndroidUtilities.cancelRunOnUIThread(retryTask)
+            heldSignals.clear()
+            heldCall = null
+            retriesLeft = 0
+        }
+    }
 }
